A SessionInfo starts out with every field unassigned and is filled in one field at a time, but asking for its hash code before the token is set throws a NullPointerException. Comparing two such records is meant to work, so the two operations disagree about which records are valid. Any String field that is still null should be accepted when hashing, just as the optional expiry times already are, and equal records must hash alike. Hash codes of fully populated records must stay as they are, and the comments should state the rule.

SessionInfo is a mutable record whose public fields get their values after construction. Its strings are therefore null from the moment the object exists until somebody assigns them. Nothing in the field declarations rules out that state, so the methods on the class have to cope with it. hashCode does not: its first step is this.token.hashCode() * 31, and the comment above it admits that token must be non-null because the call is made on it directly.

The same method is already lenient a few lines further down. The comment on the optional Long fields says each adds its hash, or 0 when null, and grantHardExpiresAt is read with exactly that check. equals also looks lenient: strings and boxed expiry fields both go through l_2.a, and since a boxed expiry may be null, that helper presumably has to accept null. So a half-filled record can probably be compared but not hashed, which is a poor contract for any object that may land in a hash-based collection.

The token is the certain failure, but not the only suspicious spot. sessionId, serverPublicKey and username are handed to StringResources.mixString without any check. I expect that helper calls hashCode on its argument and would throw in the same way, though that still has to be checked. Guarding only the token would then just move the exception to the next unassigned string, so I want all four strings to follow one rule that this class decides for itself.

Who reaches this? UserConverter creates an empty SessionInfo and then assigns its fields, and both NeedsPinSetup and SessionSuccess include session.hashCode() in their own hash. A record that comes out of the converter is probably complete by the time anyone hashes it, so the everyday path likely works. The trouble lies with a record hashed early or built by hand with only some fields, where the exception would surface inside the hash of a wrapping state object, away from the real gap.

The rule I choose is that a null string contributes 0, the same value the optional expiry times use. For the token that means starting from 0 instead of the token's hash times 31. For the other three strings it means the running hash is only multiplied by 31. Judging by how the chain starts and how the optional Longs continue it, this is most likely what mixString would produce for a string whose hash is 0, so the null case fits the existing scheme.

I considered rewriting the whole fold with Objects.hash or with plain arithmetic, which would be tidy and null-safe. The drawback is that it could change the hash of every populated record, because I would be guessing at how mixLong and mixBoolean combine their arguments. A hash should not be stored anywhere, but there is no reason to disturb it for a fix about null. So present strings still go to mixString with the same multiplier, and expiresAt and canGift still go through mixLong and mixBoolean with the same arguments.

I also considered making the strings non-null by giving them a default value at declaration. That would change what code reading an unassigned field sees, and what equals and toString report for it, and it would hide the difference between missing and present but blank. Rejecting null on assignment is not possible either while the fields are public. Handling it at the point of hashing is the narrowest remedy, and nobody reading the fields notices it.

Take a record whose token is null and whose sessionId is "a", which hashes to 97. Today the very first call throws, so no other field is even considered. Afterwards the fold starts at 0 and passes 0, 31 and "a" to mixString, giving 3007 if that helper adds and then multiplies as I expect. The result then runs on through the remaining fields as usual.

Now take token "a" with a null sessionId. The start is 97 times 31, which is 3007, both today and afterwards. Today that 3007 goes into mixString together with null, which probably throws. With the new rule the step yields 3007 times 31, or 93217, without touching the helper. With both strings set, the helper receives the same arguments in the same order as before, so the outcome is identical.

The equals contract holds. Two equal records have null in the same string positions and equal values elsewhere, so they take the same branch at every step and reach the same number. A null string and a blank one may well collide, yet they are different for equality purposes; a collision is allowed and costs nothing here. Breaking the nested call into one step per field also makes the declaration order easy to check against the comment.

The comments have to move along, since the one in hashCode would otherwise state a precondition that no longer exists. The string fields should say that they are null until assigned, as the expiry fields document their own defaults. A test should pin that two fresh instances are equal and share a hash, that leaving each string null in turn does not throw, and that a populated record keeps the hash it has now. That last case matters most, because it proves the null branch stays out of the ordinary path.

@@ -2,6 +2,9 @@
  * Mutable session record holding a token, session id, server public key, a long expiry, user name,
  * a gift flag and two optional expiry times as nullable Long. equals compares all eight fields in
  * declaration order and stops at the first mismatch, and hashCode folds them in that same order.
+ * The fields are assigned after construction, so any String may still be null when the record is
+ * hashed; a null field counts as 0 there, whether it is a String or one of the optional expiry
+ * times.
  */
 package app.sylerix.model;
 
@@ -10,6 +13,10 @@
 import app.res.StringResources;
 
 public final class SessionInfo {
+    /**
+     * Null until assigned, like sessionId and serverPublicKey below. A record with unassigned
+     * strings can still be hashed; each null string counts as 0.
+     */
     public String token;
     public String sessionId;
     public String serverPublicKey;
@@ -18,6 +25,9 @@
      * until assigned.
      */
     public long expiresAt;
+    /**
+     * Null until assigned; a null value hashes as 0, as for the other strings.
+     */
     public String username;
     public boolean canGift;
     /**
@@ -44,7 +54,8 @@
             return false;
         }
         // expiresAt and canGift are primitives compared with !=, while the strings and boxed
-        // expiry fields go through l_2.a.
+        // expiry fields go through l_2.a. Any of those may be null, and hashCode has to accept
+        // the same records that are compared here.
         if (this.expiresAt != sessionInfo.expiresAt) {
             return false;
         }
@@ -65,9 +76,14 @@
 
     public final int hashCode() {
         // Folds token, sessionId, serverPublicKey, expiresAt, username and canGift in declaration
-        // order, starting from token's hash times 31, with 31 at each step. token must be
-        // non-null, since hashCode is called on it directly.
-        int hash = FfiBufferUtils.mixBoolean(StringResources.mixString(FfiBufferUtils.mixLong(StringResources.mixString(StringResources.mixString(this.token.hashCode() * 31, 31, this.sessionId), 31, this.serverPublicKey), 31, this.expiresAt), 31, this.username), 31, this.canGift);
+        // order, starting from token's hash times 31, with 31 at each step. A token that is not
+        // assigned yet starts the fold at 0, and the other strings may be null as well.
+        int hash = this.token == null ? 0 : this.token.hashCode() * 31;
+        hash = foldString(hash, this.sessionId);
+        hash = foldString(hash, this.serverPublicKey);
+        hash = FfiBufferUtils.mixLong(hash, 31, this.expiresAt);
+        hash = foldString(hash, this.username);
+        hash = FfiBufferUtils.mixBoolean(hash, 31, this.canGift);
         Long grantHardExpiresAt = this.grantHardExpiresAt;
         // Each optional Long adds its hash, or 0 when null, with one multiply by 31 between the
         // two. For example, a null grantHardExpiresAt and a subscriptionExpiresAt of 7 give
@@ -75,6 +91,17 @@
         int result = (hash + (grantHardExpiresAt == null ? 0 : grantHardExpiresAt.hashCode())) * 31;
         Long subscriptionExpiresAt = this.subscriptionExpiresAt;
         return result + (subscriptionExpiresAt != null ? subscriptionExpiresAt.hashCode() : 0);
+    }
+
+    /**
+     * Folds one string field into the running hash. A null string counts as 0, so it only
+     * multiplies the running hash by 31; any other string goes through the shared helper.
+     */
+    private static int foldString(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return StringResources.mixString(hash, 31, value);
     }
 
     public final String toString() {
